The integration check that records which SDK steps the game has called (init, login, role create, role login, role update, account switch, exit) cannot be used from outside the manager. The dialog that lists those steps can only be opened from inside the class, and nothing else it does even runs. The overall pass result is only worked out while that dialog is being filled. A game integrating the SDK should be able to open the check dialog on demand and turn it off for release builds. It should also be able to ask whether every step has been called, without showing any dialog.

Today the manager keeps seven boolean flags that the public entry points set. init sets checkInit, showloginView sets checkLogin, and the role methods set checkRoleCreate, checkRoleLogin and checkRoleUpdate. showReloginView and loginOut both set checkSwitch, and showExitView sets checkExit. The only code that reads them is saveCheckState. It copies them in a fixed order into the check array, ANDs them into checkPass and writes each one into the dialog's stateMap. saveCheckState is called only from the private showCheckView, and that runs only when its checkShow argument is true. That private method is the whole reason the flags exist, yet a game has no way to reach it.

Two more things point to the same gap. The checkState field defaults to true but nothing reads it, even though the private showCheckView takes a Boolean "whether to show" argument that it would fit. And checkPass is computed only as a side effect of filling a dialog, so it stays false until a dialog is built. Even then nothing outside the class can read it. A game that wants to assert during development that it wired every call has no hook for that.

I want three public capabilities. The first is a public showCheckView(Activity) that opens the existing check dialog and gates it on checkState, so the private method's Boolean argument finally has a source. The second is setCheckViewEnabled(boolean), which sets checkState so a release build can switch the dialog off without touching call sites. The third is isCheckPass(), which returns the current AND of all seven flags without building any UI.

To make the third one honest I have to separate the computation from the dialog. I plan a private refreshCheckState that rebuilds check from the flags in the same order as today and recomputes checkPass. saveCheckState then calls it and only handles the dialog side, copying each entry into stateMap and calling notifyDataSetChanged once afterwards, as it does now. The order comment (0 init, 1 login, and so on up to 6 exit) and the comment about a false entry turning checkPass false move with the computation. The comments on the check and checkPass fields now name refreshCheckState instead of saveCheckState, because that method is where they are rebuilt.

I considered making the private showCheckView public directly. Its signature takes a PayInfo it never uses and a Boolean the caller would have to supply every time, which is awkward for a game. A one-argument overload that passes null for payInfo and checkState for checkShow keeps the private method as it is and gives callers something simple. Passing null is safe because the private method does not touch payInfo. It only builds a CheckWindowDialog from the activity and a title. I also thought about letting isCheckPass return a list of missing steps. That would need new imports and a naming scheme for the steps, and the dialog already shows per-step detail, so a boolean is enough here.

Overloading showCheckView keeps both versions in the class under one name, and the arities differ, so there is no ambiguity. The existing dialog behaviour is unchanged. It still cannot be cancelled by the back key or an outside touch, its state is filled before show, and the button listener dismisses it.

Here is an example. Suppose a game calls init, showloginView, submitExtendDataRoleLogin and showExitView, but never sendExtendDataRoleCreate, sendExtendDataRoleLevelUpdate, showReloginView or loginOut. Today the game cannot learn anything, and checkPass stays at its initial false with no way to read it. With the new lines, isCheckPass() builds check as true, true, false, true, false, false, true, and the AND gives false. Once the game also calls sendExtendDataRoleCreate, sendExtendDataRoleLevelUpdate and loginOut, every entry is true and isCheckPass() returns true. Calling showCheckView(activity) in that state shows all seven rows as passed. After setCheckViewEnabled(false) the same call shows nothing, because the private method skips everything when checkShow is false.

As edge cases, isCheckPass may be called before init. In that case checkInit is false and it returns false, which is correct.

Nothing outside the class needs to change. No existing public method changes its signature or behaviour, and saveCheckState still fills the dialog with the same indices and values as before. The flags are still only set by the same entry points, so the meaning of each row is unchanged.

A test should pin down three things. isCheckPass must return false while any of the seven flags is unset and true once all entry points have been called, including the case where only loginOut supplies the switch step. With the view enabled, showCheckView must put the same seven values into stateMap in index order. After setCheckViewEnabled(false), showCheckView must build no dialog at all.

@@ -55,9 +55,12 @@
     private boolean checkSwitch;
     private boolean checkExit;
     /**
-     * Recomputed by saveCheckState as the AND of all seven flags; false until then.
+     * Recomputed by refreshCheckState as the AND of all seven flags; false until then.
      */
     private Boolean checkPass = false;
+    /**
+     * Whether the public showCheckView entry actually shows the check dialog; defaults to true.
+     */
     private Boolean checkState = true;
     /**
      * Passed to the account view from the hint dialogs' action buttons; defaults to false.
@@ -68,7 +71,8 @@
     private Activity mActivity;
     private Bitmap bitmap;
     /**
-     * Rebuilt on each saveCheckState call; its index order defines the rows of the check dialog.
+     * Rebuilt on each refreshCheckState call, which both saveCheckState and isCheckPass make; its
+     * index order defines the rows of the check dialog.
      */
     private Boolean check[];
 
@@ -178,6 +182,37 @@
         impl.showChargeView(activity, payInfo);
 
 
+    }
+
+    /**
+     * 打开接入检查视图.
+     *
+     * Shows the dialog listing every recorded integration step, unless it has been turned off
+     * with setCheckViewEnabled.
+     *
+     * @param activity 接入SDK的Activity 不可空
+     */
+    public void showCheckView(final Activity activity) {
+        showCheckView(activity, null, checkState);
+    }
+
+    /**
+     * 设置是否显示接入检查视图.
+     *
+     * @param enabled true 显示检查视图 false 不显示
+     */
+    public void setCheckViewEnabled(boolean enabled) {
+        checkState = enabled;
+    }
+
+    /**
+     * 接入检查是否通过.
+     *
+     * @return true 当所有接入步骤都已调用
+     */
+    public boolean isCheckPass() {
+        refreshCheckState();
+        return checkPass;
     }
 
     /**
@@ -216,6 +251,21 @@
      * @param checkWindowView 检查视图
      */
     private void saveCheckState(CheckWindowDialog checkWindowView) {
+        refreshCheckState();
+        for (int i = 0; i < check.length; i++) {
+            checkWindowView.stateMap.put(i, check[i]);
+        }
+        // Called once after all seven entries are stored rather than once per entry.
+        checkWindowView.dialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 计算接入检查状态.
+     *
+     * Rebuilds check from the current flags and sets checkPass to their AND without touching any
+     * dialog.
+     */
+    private void refreshCheckState() {
         // Order fixes the row indices: 0 init, 1 login, 2 role create, 3 role login, 4 role
         // update, 5 switch, 6 exit.
         check = new Boolean[]{checkInit, checkLogin, checkRoleCreate, checkRoleLogin, checkRoleUpdate,checkSwitch,checkExit};
@@ -224,10 +274,7 @@
             // Any false entry makes the result false; for example with all flags true except exit,
             // index 6 turns checkPass false and it stays false.
             checkPass = checkPass & check[i];
-            checkWindowView.stateMap.put(i, check[i]);
-        }
-        // Called once after all seven entries are stored rather than once per entry.
-        checkWindowView.dialogAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
